The chat settings screen offers the chat on/off choice next to the chat font size and transparency. The font size and transparency only affect the chat window, yet they stay fully editable while the chat is switched off. Nothing in the fragment ties them to the switch, and flipping it does not change them, so the screen suggests these settings still do something. The two lists should be greyed out while the chat is off and become active again as soon as it is turned on. Their stored values must stay as they are, because the broadcaster still reads them.

The fragment loads its screen from the chat settings XML. It then looks up two ListPreferences by key, "chat_font_size_pref" and "chat_transparent_pref", sets their summaries from their entries and registers itself as their change listener. The class comment says the screen also holds the chat on/off choice. The code never touches that preference. Any link between the switch and the two lists therefore has to come from the XML, and the fragment does not rely on one being there. As written, a user who turns the chat off can still open the font size dialog and pick a transparency, and both choices look live.

The wanted behaviour is simple: the two lists are enabled exactly while the chat is on. That has to hold when the screen opens and after every toggle of the switch.

The first question is how to get hold of the switch. The fragment knows the keys of the two lists but has no key for the on/off preference. The switch is the only two-state preference on this screen. So I walk the preference screen, descending into any categories, and take the first TwoStatePreference I find. That covers both a CheckBoxPreference and a SwitchPreference, and it does not depend on a key I would otherwise have to guess. If the walk finds nothing, the field stays null and the fragment behaves as it does today. A hard-coded findPreference with an invented key would fail silently the moment the key differed.

The second question is how the fragment learns about toggles. It already implements OnPreferenceChangeListener for the two lists, so I register the same listener on the switch. This has a consequence inside onPreferenceChange. Its first statement casts the new value to String, but a two-state preference delivers a Boolean, so the cast would throw. The switch branch therefore has to come before that cast. That branch also has to return true, unlike the list branches. The lists return false on purpose: the fragment stores their values itself, and transparency is stored as an int because the broadcaster and the chat window read it with getInt. The switch should keep storing its own boolean exactly as before, so returning true lets it persist its value normally. Its stored format does not change, and neither does the format of the two lists.

A small private method sets the enabled state of m_FontSize and m_Transparency together. onCreate calls it once with the switch's current isChecked value, after both lists are set up. The switch branch calls it with the incoming Boolean. Disabling a preference only greys it out, so the stored font size string and the transparency int stay untouched and come back unchanged when the chat is turned on. If the XML does declare a dependency as well, setEnabled simply agrees with it, because a preference is shown as enabled only when both conditions allow it.

Two examples. Suppose the chat is stored as off and the transparency as 50. Today the screen opens with the transparency summary showing the entry for 50, and the list can be tapped and changed. With the change, the summary still shows that entry, but both lists are greyed out and cannot be opened. Now suppose the user switches the chat on. onPreferenceChange receives pref == m_ChatOn and obj == Boolean.TRUE, enables both lists and returns true, so the switch stores true. Picking a transparency afterwards still goes through the existing branch, which commits putInt("chat_transparent_pref", value) and returns false as before.

Other edge cases. The helper that walks the screen is static and takes a PreferenceGroup, so it handles nested categories and an empty screen, returning null for the latter. The class comment gets a sentence on the greying out. The trailing comment in onPreferenceChange now says that the values of the lists are stored above, because the switch stores its own. The activity, its headers, isValidFragment and the fragment's class name stay untouched, so the intent that opens ChatViewSettings by class name from the broadcaster screen keeps working. New imports are needed for PreferenceGroup and TwoStatePreference.

A test should start the activity with the fragment shown. It should set the stored chat switch to false, check that the font size and transparency preferences report isEnabled false, then fire the switch's change listener with true and check that both become enabled. It should also pin that the stored transparency int survives a round trip of turning the chat off and on, and that a transparency change still stores an int.

@@ -5,6 +5,8 @@
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceFragment;
+import android.preference.PreferenceGroup;
+import android.preference.TwoStatePreference;
 import android.view.MenuItem;
 
 import com.elvenia.mobileapp.R;
@@ -40,10 +42,12 @@
 	/**
 	 * Chat on or off, the font size (a String of sp) and the transparency in percent, which the
 	 * broadcaster and the chat window read with getInt, so it is stored as an int here.
+	 * The font size and the transparency are greyed out while the chat is switched off.
 	 */
 	public static class ChatViewSettings extends PreferenceFragment implements Preference.OnPreferenceChangeListener {
 		private ListPreference m_FontSize;
 		private ListPreference m_Transparency;
+		private TwoStatePreference m_ChatOn;
 
 		@Override
 		public void onCreate(Bundle savedInstanceState) {
@@ -59,10 +63,22 @@
 					getPreferenceManager().getSharedPreferences().getInt("chat_transparent_pref", 50)));
 			m_Transparency.setSummary(m_Transparency.getEntry());
 			m_Transparency.setOnPreferenceChangeListener(this);
+
+			// The font size and transparency only matter while the chat is shown.
+			m_ChatOn = findChatSwitch(getPreferenceScreen());
+			if (m_ChatOn != null) {
+				m_ChatOn.setOnPreferenceChangeListener(this);
+				setAppearanceEnabled(m_ChatOn.isChecked());
+			}
 		}
 
 		@Override
 		public boolean onPreferenceChange(Preference pref, Object obj) {
+			if (pref == m_ChatOn) {
+				// Let the switch store its own value, then follow it.
+				setAppearanceEnabled((Boolean) obj);
+				return true;
+			}
 			String val = (String) obj;
 			if (pref == m_FontSize) {
 				m_FontSize.setValue(val);
@@ -73,8 +89,37 @@
 				m_Transparency.setValue(val);
 				m_Transparency.setSummary(m_Transparency.getEntry());
 			}
-			// The values are stored above.
+			// The values of the lists are stored above.
 			return false;
+		}
+
+		/**
+		 * Enables the font size and transparency only while the chat is switched on; their values
+		 * stay stored either way.
+		 */
+		private void setAppearanceEnabled(boolean chatOn) {
+			m_FontSize.setEnabled(chatOn);
+			m_Transparency.setEnabled(chatOn);
+		}
+
+		/**
+		 * Finds the chat on/off switch, the only two-state preference on this screen, also inside
+		 * categories. Returns null if there is none.
+		 */
+		private static TwoStatePreference findChatSwitch(PreferenceGroup group) {
+			for (int i = 0; i < group.getPreferenceCount(); i++) {
+				Preference child = group.getPreference(i);
+				if (child instanceof TwoStatePreference) {
+					return (TwoStatePreference) child;
+				}
+				if (child instanceof PreferenceGroup) {
+					TwoStatePreference found = findChatSwitch((PreferenceGroup) child);
+					if (found != null) {
+						return found;
+					}
+				}
+			}
+			return null;
 		}
 	}
 }
